The Alexa device list screen repeats itself in ways that make it risky to change. The list header is built twice with identical code, the rule for what counts as a two-member stereo pair is spelled out in three places, and the tap handling assembles nearly the same navigation request again and again, including two branches that do exactly the same thing. Each of these should be stated once, so that a future change cannot reach one copy and miss another. What users see in the list and where every tap leads must stay exactly as they are.

The list building walks the devices and splits them into two branches, one for a stereo pair with exactly two members and one for any other available device. Each branch checks alexaHeaderAdded and, while it is still false, builds the same header: a ListItem with the LIST_ITEM_HEADER_UNDERLINE layout, not clickable, with the upper-cased Alexa_Voice_Service_Settings string as its title. The two copies differ only in indentation. Whoever restyles the header has to find both, and a missed copy would show only when the first available device happens to be of the other kind.

The pair rule has the same weakness with higher stakes. The test for STEREO_PAIRED_DEVICES together with a member count of 2 appears when the list is built, when a tap is handled and when the two member labels are joined for a subtitle. These three have to agree. If the list treated a device as a pair and the tap handler did not, the user would tap a row that looks like a pair and land on the ordinary settings screen. Nothing in the code ties the three conditions together today.

The tap handling is the most repetitive part. Five times it creates an Intent, sets an action, puts the device under the same serializable extra key and sends it through broadcastManager. Only the stereo case adds anything, namely the color index. The key and the way the device is attached are a contract with whatever receives these broadcasts, so I want that contract written in one place.

Within the ALEXA_3PDA branch there is also a condition that decides nothing. The code first asks whether the device is active and at the zone, then whether it is merely active, and both answers send the same settings action with the same extra. The existing comment even says so. The real decision is active or not active, and the code should read that way.

The trap is the zone query itself. It looks unused once the two branches become one, yet it sits inside the try, and the catch for DeviceException silently drops the tap. If I dropped the call, a device whose activity query succeeds but whose zone query throws would start opening a screen where today nothing happens. So I keep the call, ignore its result and say in the comment why it is there. The order stays too: activity first, zone second.

Some values make this concrete. For an active device that is not at the zone, the present code fails the first condition, enters the second and sends the settings action; the new code sees isDeviceActive as true and sends the same settings action. For an inactive device that is at the zone, the present code falls through both conditions to the splash screen, and the new code takes its else to the same splash screen. If either query throws, no broadcast goes out before or after.

For the pair rule, a STEREO_PAIRED_DEVICES device with 2 members satisfies the old condition and the shared one alike. One with 3 members fails both, so it still goes to the plain-device branch in the list and to the ordinary settings screen on a tap. The label helper accepts null and returns an empty string for it, so I leave its null test in front of the shared rule instead of moving it inside. The other two places dereference the device without a test today, and a null guard in the shared rule would suggest a case they do not have.

I considered going further and folding the two list-building branches into one. They are alike, but not the same: the pair branch never asks whether the device is muted and takes its subtitle from the member labels, while the other probably derives its subtitle from the muted state. A merged loop would need conditionals inside the try, and it would be easy to add or lose a query that can throw. Sharing the header and the rule removes the copies that are truly identical and leaves the per-branch differences where they are easy to see.

For the broadcasts, I prefer a helper that returns the prepared Intent over one that also sends it. The stereo case has to attach its color index before sending, and a sending helper would need an optional parameter or would leave that case out. With the Intent returned, that case adds its extra and sends it, and the others pass the result straight to sendBroadcast. The settings action text still appears twice, once for each mode, because those are two separate decisions that happen to lead to the same screen; this is fewer copies than now, and every action stays readable at the point where it is chosen.

The color index calculation stays untouched. It looks up position minus one, so a tap at position 3 reads entry 2, exactly as before. The header therefore has to remain a single item, added at the same moment. The shared header builder only creates the item; the flag check, the insertion and setting alexaHeaderAdded to true all stay in the loop, so the count and the order of items do not move.

Nothing outside this class should notice. The hosting activity creates the fragment with its no-argument constructor, and the setup button listener calls onSetupNewDeviceClicked; neither is involved here. The new helpers are private, and the action strings and extra keys keep their exact text, since the receivers probably match on them literally. No new imports are needed.

A test should pin the tap outcomes: the four combinations of active and at-zone in the ALEXA_3PDA mode, plus a DeviceException from the zone query alone, which must send nothing. It should also check that a two-member pair sends the stereo action with both the device and the color index, and that a three-member device sends the ordinary settings action. For the list, it is enough to check that exactly one non-clickable header comes first, whether the first available device is a pair or not.

@@ -303,14 +303,11 @@
 
             for (final PlayFiDevice2 device : zoneDevices) {
 
-                if (device.getType() == PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES && device.getMembers().size() == 2) {
+                if (isTwoMemberStereoPair(device)) {
 
                     if(device.isAvailable()) {
                         if (alexaHeaderAdded == false){
-                            ListItem item = new ListItem(ListItemLayout.LIST_ITEM_HEADER_UNDERLINE);
-                            item.setClickable(false);
-                            item.setTitle(getString(R.string.Alexa_Voice_Service_Settings).toUpperCase(Locale.getDefault()));
-                            items.add(item);
+                            items.add(createHeaderItem());
                             alexaHeaderAdded = true;
                         }
 
@@ -339,10 +336,7 @@
                     }
                 } else if (device.isAvailable()) {
                     if (alexaHeaderAdded == false){
-                        ListItem item = new ListItem(ListItemLayout.LIST_ITEM_HEADER_UNDERLINE);
-                        item.setClickable(false);
-                        item.setTitle(getString(R.string.Alexa_Voice_Service_Settings).toUpperCase(Locale.getDefault()));
-                        items.add(item);
+                        items.add(createHeaderItem());
                         alexaHeaderAdded = true;
                     }
 
@@ -375,6 +369,16 @@
         }
 
         return items;
+    }
+
+    /**
+     * Creates the non-clickable header that getDummyItems places above the first device.
+     */
+    private ListItem createHeaderItem() {
+        final ListItem item = new ListItem(ListItemLayout.LIST_ITEM_HEADER_UNDERLINE);
+        item.setClickable(false);
+        item.setTitle(getString(R.string.Alexa_Voice_Service_Settings).toUpperCase(Locale.getDefault()));
+        return item;
     }
 
     @Override
@@ -466,46 +470,29 @@
                 // Handle selection based on Alexa mode
                 if (alexaMode == AlexaMode.ALEXA) {
                     // Check if this device is a paired stereo.
-                    if (device.getType() == PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES && device.getMembers().size() == 2) {
+                    if (isTwoMemberStereoPair(device)) {
                         // Device is a paired stereo. Launch the alexa connected speaker stereo setting fragment.
-                        Intent intent = new Intent();
-                        intent.setAction("com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_stereo_setting_fragment");
-                        intent.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg", device);
+                        Intent intent = createDeviceIntent("com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_stereo_setting_fragment", device);
                         // Position takes into account the header item so decrement by 1 to determine the color index of the speaker icon.
                         intent.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_color_index_arg", colorIndexes.get(position - 1));
                         broadcastManager.sendBroadcast(intent);
                     } else {
                         // Device is not a paired stereo. Start the alexa settings fragment and place current fragment on the back stack.
-                        Intent intent = new Intent();
-                        intent.setAction("com.solrovia.playfi.alexa.ui.alexa_settings_fragment");
-                        intent.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg", device);
-                        broadcastManager.sendBroadcast(intent);
+                        broadcastManager.sendBroadcast(createDeviceIntent("com.solrovia.playfi.alexa.ui.alexa_settings_fragment", device));
                     }
                 } else if (alexaMode == AlexaMode.ALEXA_3PDA) {
-                    // The first two branches send the same settings broadcast, so an active device
-                    // opens settings and an inactive one opens the splash screen. A
+                    // An active device opens settings and an inactive one opens the splash screen.
+                    // The zone query does not affect that choice, but it is still made because a
                     // DeviceException from either query drops the tap.
                     try {
                         boolean isDeviceActive = controller.isDeviceActive(device);
-                        boolean isDeviceAtZone = controller.isDeviceAtZone(device);
-                        if (isDeviceActive && isDeviceAtZone) {
+                        controller.isDeviceAtZone(device);
+                        if (isDeviceActive) {
                             // Start the alexa settings fragment and place current fragment on the back stack.
-                            Intent intent = new Intent();
-                            intent.setAction("com.solrovia.playfi.alexa.ui.alexa_settings_fragment");
-                            intent.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg", device);
-                            broadcastManager.sendBroadcast(intent);
-                        } else if (isDeviceActive) {
-                            // Start the alexa settings fragment and place current fragment on the back stack.
-                            Intent intent = new Intent();
-                            intent.setAction("com.solrovia.playfi.alexa.ui.alexa_settings_fragment");
-                            intent.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg", device);
-                            broadcastManager.sendBroadcast(intent);
+                            broadcastManager.sendBroadcast(createDeviceIntent("com.solrovia.playfi.alexa.ui.alexa_settings_fragment", device));
                         } else {
                             // Launch the connected speaker splash screen fragment.
-                            Intent intent = new Intent();
-                            intent.setAction("com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_splash_screen_fragment");
-                            intent.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg", device);
-                            broadcastManager.sendBroadcast(intent);
+                            broadcastManager.sendBroadcast(createDeviceIntent("com.solrovia.playfi.alexa.connectedspeaker.ui.alexa_connected_speaker_splash_screen_fragment", device));
                         }
                     } catch (PlayFiDevice2.DeviceException ex) {
                         // do nothing
@@ -537,12 +524,30 @@
     }
 
     /**
+     * Creates a navigation request with the given action that carries the device as a serializable
+     * extra. The caller adds any further extras and sends it.
+     */
+    private static Intent createDeviceIntent(String action, PlayFiDevice2 device) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg", device);
+        return intent;
+    }
+
+    /**
+     * A stereo pair counts as a pair only with exactly two members. The device must not be null.
+     */
+    private static boolean isTwoMemberStereoPair(PlayFiDevice2 device) {
+        return device.getType() == PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES && device.getMembers().size() == 2;
+    }
+
+    /**
      * Joins the two member labels with " / ", for example "A / B" when the labels are A and B. It
      * returns an empty string for null or for anything other than a two-member stereo pair.
      */
     private String describeStereoPair(PlayFiDevice2 device) {
         String finalString = "";
-        if (device != null && device.getType() == PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES && device.getMembers().size() == 2) {
+        if (device != null && isTwoMemberStereoPair(device)) {
             finalString += device.getMemberLabel(device.getMembers().get(0));
             finalString += " / ";
             finalString += device.getMemberLabel(device.getMembers().get(1));
